`PaymentData.installmentCount()` treats a missing installment count as a single installment, but it returns a stored zero or negative count unchanged. A charge cannot be split into zero or minus two parts, so anything that divides or displays by that number gets a meaningless result. The method should always report at least one installment. Valid counts and the stored `installments` value must stay as they are.

`installmentCount()` is currently `installments ?: 1`. The elvis operator only replaces null, so the method covers the case where nobody supplied a count and nothing else. Any non-null `Int` goes straight through, including values that cannot describe a charge. The method overrides a member of `PaymentInfo`, so its readers probably work through that interface and take the result as a usable number of parts. The fallback to 1 already shows the intent, which is that a payment without a meaningful split is one installment. Zero is the most likely way to break that, because it is a natural value to pass for a payment that is not split.

Two inputs show the gap. With `installments` equal to 0, the present expression returns 0, and with -2 it returns -2. A reader that divides the amount by the first result either fails or gets an infinite value, depending on the arithmetic it uses, and the second result gives a negative share. With the new expression, null first becomes `SINGLE_INSTALLMENT`, which is 1, and `coerceAtLeast` then raises anything lower to the same 1. So 0 and -2 both give 1, null still gives 1, and 3 still gives 3.

I considered rejecting such counts with an exception when the object is built. That would turn a harmless zero into a crash for callers that construct the object without trouble today, which is too harsh when the method already has a sensible answer for an absent count. I also considered normalising the `installments` property itself. However, `PaymentDataRequestMapper` takes a `PaymentData` and produces a `PaymentDataRequest`, and it probably reads that property directly, so rewriting it could change what is sent to the server. Correcting only the derived count avoids that risk, and the comment on the method should say that the property keeps the value it was given.

The number 1 now has two roles in the same expression: it is the default for null and the lower bound. I want both to come from one name, so that they cannot drift apart. A private constant in a companion object at the end of the class does this without adding anything to the public surface. The existing comment mentions only null, so it has to cover zero and negative counts as well. I am not adding an upper limit, because nothing in this method says what the largest permitted split is.

A test should pin `installmentCount()` for null, 0, a negative count, 1 and a larger count such as 3. The expected results are 1, 1, 1, 1 and 3. It should also check that `installments` still reads 0 on an object built with 0, since that separation is deliberate. `RecurringDonationCancelTest` builds its payment with an installment count of 1, which is exactly the lower bound, so its count does not change.

@@ -29,9 +29,13 @@
     public var buyerName: String? = null
 ) : PaymentInfo {
     /**
-     * A null installment count counts as one installment.
+     * Number of installments the charge is split into, never less than one.
+     *
+     * A null, zero or negative installment count means that the charge is not split, so it counts
+     * as one installment. The installments property itself keeps the value it was given.
      */
-    override fun installmentCount(): Int = installments ?: 1
+    override fun installmentCount(): Int =
+        (installments ?: SINGLE_INSTALLMENT).coerceAtLeast(SINGLE_INSTALLMENT)
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy.
@@ -101,4 +105,12 @@
     public fun updateToken(token: String) {
         this.token = token
     }
+
+    private companion object {
+        /**
+         * Count of a charge that is not split: both the default for a missing installment count
+         * and the lowest count that installmentCount reports.
+         */
+        const val SINGLE_INSTALLMENT: Int = 1
+    }
 }
